On the sound settings screen, the two delay summaries show only a raw count of seconds, so a long delay such as 90 or 600 has to be converted mentally. From one minute upwards, the summary should also show the delay in minutes and seconds, so users can check it at a glance. Shorter delays and the special values should read as they do today.

Both delay summaries parse the preference text with toIntOrNull and handle three cases. A null or -1 gives pref_sound_disconnect_summer_not, 0 gives pref_sound_disconnect_summer_all, and any other number is placed between pref_sound_disconnect_summer and s_sec. That last branch never converts the number. With the text "600", the user reads the label, 600 and the seconds unit, and has to work out that this means ten minutes.

I want to keep the seconds, because that is the unit the user types, and add the clock form in parentheses after them. Replacing the number altogether would make the summary disagree with the value in the input dialog. Building the text from a minutes label would need another translated string, whereas DateUtils.formatElapsedTime from the platform already turns seconds into minutes and seconds, and adds hours when they are needed. The else branch is identical in both summaries, so I move it into one private function that both call. The special cases stay where they are.

The clock form starts at exactly 60. For the text "90", the present code gives the label, 90 and s_sec; the new code gives the same text followed by (01:30). For "30", both versions give the label, 30 and s_sec, because (00:30) would tell the user nothing new. A delay of 3600 gains (1:00:00). A number below -1, such as -5, also reaches the else branch today; it is under 60, so its summary does not change. The exact digits and separators come from the platform and may vary with the locale.

Only the displayed summary changes, and the preference text is read but never written. The comment in the disconnect summary spells out the old format for every other number, so it has to point to the shared function instead. A test should pin down 59, 60 and 90 for both delays, and confirm that empty text, -1 and 0 still give their own strings without a clock time.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RadioButton
 import androidx.preference.EditTextPreference
@@ -111,12 +112,11 @@
             summaryProvider = Preference.SummaryProvider<EditTextPreference> {
                 // Empty or non-integer text parses to null and, like -1, shows
                 // pref_sound_disconnect_summer_not; 0 shows pref_sound_disconnect_summer_all; any
-                // other number, for example "30", gives pref_sound_disconnect_summer, then 30,
-                // then s_sec, joined by spaces.
+                // other number is put into words by formatDelay.
                 when (val interval = text?.toIntOrNull()) {
                     null, -1 -> getString(R.string.pref_sound_disconnect_summer_not)
                     0 -> getString(R.string.pref_sound_disconnect_summer_all)
-                    else -> "${getString(R.string.pref_sound_disconnect_summer)} ${interval} ${getString(R.string.s_sec)}"
+                    else -> formatDelay(interval)
                 }
             }
         }
@@ -132,9 +132,22 @@
                 when (val interval = text?.toIntOrNull()) {
                     null, -1 -> getString(R.string.pref_sound_disconnect_summer_not)
                     0 -> getString(R.string.pref_sound_disconnect_summer_all)
-                    else -> "${getString(R.string.pref_sound_disconnect_summer)} ${interval} ${getString(R.string.s_sec)}"
+                    else -> formatDelay(interval)
                 }
             }
         }
     }
+
+    /**
+     * For example, 30 gives pref_sound_disconnect_summer, then 30, then s_sec, joined by spaces.
+     * From one minute on, the same delay follows as a clock time, so 90 ends with "(01:30)".
+     */
+    private fun formatDelay(seconds: Int): String {
+        val summary = "${getString(R.string.pref_sound_disconnect_summer)} $seconds ${getString(R.string.s_sec)}"
+        return if (seconds >= 60) {
+            "$summary (${DateUtils.formatElapsedTime(seconds.toLong())})"
+        } else {
+            summary
+        }
+    }
 }
